When the live stream drops for a moment and the engine starts retrying, the player only writes a log line. Screens using it cannot tell viewers that the connection is being re-established, nor clear that notice once it recovers. Let registered listeners that ask for it learn when an outage of the current stream begins and when playback is back, once each per outage, on the same thread as the other play events. If the stream stops or is started again instead of recovering, no recovery should be reported. Listeners that don't opt in must see exactly what they see today.

The engine reports the life of a stream through `onLiveEvent`, which takes a numeric code and a map holding the stream ID. For the current stream the code goes through a switch, and three of its cases describe a connection going away and coming back: 1 logs Play_BeginRetry, 2 logs Play_RetrySuccess and 5 logs Play_TempDisconnected. Each of these cases writes its log line and breaks. The comment above the switch says the same: only 7 and 8 reach listeners, as buffering start and stop.

So the information arrives but stops at the log. A screen built on this player can show a spinner for a stall, yet it cannot distinguish a stall from a lost connection that the engine is trying to restore. The other signal near this situation is `onPlayStop`, where a code other than 1 becomes PLAY_ERROR, and that describes a stream that has ended, not one being retried. The gap is the middle state, and the three cases already mark both its edges.

The first question is which codes open an outage. Code 5 says the connection dropped and code 1 says a retry is beginning; I expect the engine to send 5 and then 1, but I do not want to depend on that order or on both being sent. Treating either as the beginning, and reporting only on an actual change of state, covers every combination. Code 2 is the only one that means recovery. That calls for one boolean, `isReconnecting`, and one helper, `changeReconnecting`, that returns early when the state is already what is asked for.

Take a stream with ID "s1" that drops and recovers, so the engine sends 5, 1 and 2, all with StreamID "s1". Today that yields six log lines, two per event, and no listener call. With the helper in place, 5 flips the flag to true and posts one `onReconnecting`, 1 finds the flag already true and does nothing further, and 2 flips it back and posts one `onReconnected`. The six log lines stay as they are. If the map carries "s2" while the player is on "s1", the existing stream ID check keeps the switch from running, so nothing is reported.

One tempting shortcut is to route these codes into the existing buffering callbacks. I reject it because it would change what current listeners receive: a disconnect followed by a stall would give them two starts, and the first of the two ends would clear a spinner too early. It would also erase the distinction that makes the feature worth having. Reporting a drop as an error is worse, since the wrapper around this player logs `onError` as a playback failure, and a retry in progress is not yet a failure.

The callbacks also need a home. The common listener type is shared by other players, so growing it for events that this engine names is the wrong place, and it would probably force every implementer to change. This class already shows a lighter pattern: `SnapshotListener` is a nested type, and only objects of that type receive the bitmap. I follow it with a nested `ReconnectListener` that a listener registered through `addListener` may implement in addition. An `instanceof` test picks out those listeners, and anyone who does not implement it gets the same calls as now.

I considered a separate setter for a single reconnect listener. It would need its own field, its own clearing on teardown and its own rule for several interested parties. Going through the registered set gives all of that for free: removing listeners removes this interest too, and more than one screen can listen. `ReconnectListener` stands alone instead of extending the common listener type, so an object can add it next to whatever it already is.

Delivery should be on the handler's thread, because listeners will almost certainly touch views in response, and because order against the other events matters. The existing route is a message code from `TalZegoPlayStatus` and a case in the handler, but new codes would have to be added to that other class, and inventing numbers here risks clashing with the ones it defines. Posting a `Runnable` to `dispatchHandler` uses the same queue, so an `onReconnecting` posted before a PLAY_STOP message is delivered before it, with no new code numbers needed.

Inside the `Runnable` I loop over `listenersSnapshot()`, not the live set. The reaction to a lost connection may well be to tear the screen down and clear the listeners from within the callback, and iterating over a copy keeps that safe. Listeners are looked up when the `Runnable` runs, not when the event arrives, which matches how queued messages find their recipients.

An outage does not always end in recovery. If the engine gives up, `onPlayStop` runs, and the flag has to be cleared there along with `isPlaying` and `isFirstFrame`; otherwise the next outage would find it already true and go unreported. I clear it directly, without the helper, because calling the helper would tell listeners the stream is back just before they hear that it stopped. The comment there lists what both branches clear, so it has to mention the new field as well.

As a second example, say the engine sends 5, then 1, and finally stops the stream with code 5 passed to `onPlayStop`. Today listeners get only `onError` with "5". With the change they get `onReconnecting` once and then that same `onError`, with no `onReconnected` between them. Should a stray retry success for that stream arrive afterwards, the flag is already false and it is ignored.

Starting playback needs the same reset. The stream ID comes from the player parameters, so it can change while an outage is open, and from then on the recovery event for the old stream would be filtered out and the flag would still be true when the new stream starts. Clearing it in `playInner` just before `startPlay` gives each play a clean slate. The consequence is that a play request made during an outage closes it silently; PLAY_START is posted right after, so `onStarted` is the cue to drop any notice. This reset also covers a player whose outage was still open when it was torn down and is then used again.

The flag is written from engine callbacks and from whichever thread calls play, so I make it `volatile`. I do not add a lock: the engine probably delivers its events from one thread, and the worst outcome of a play request landing in the middle of an event is one notice too many or too few. A listener that registers during an outage may receive `onReconnected` without a preceding `onReconnecting`; that is harmless if it hides a notice it never showed, and the interface comment says so.

Codes 9 and 10, the audio break pair, stay log-only, as do the publishing codes, since neither concerns the connection of the played stream. Tests should pin that 5, 1, 2 gives exactly one call of each kind; that 1 alone also opens an outage; that 2 with no outage open gives nothing; that a stop or a new play in between suppresses `onReconnected` and lets the next drop be reported; that another stream's ID is ignored; and that a plain listener sees no additional calls.

@@ -138,9 +138,12 @@
                 if (isZegoPlayerStreamId(streamID)) {
                     isPlaying = false;
                     isFirstFrame = false;
+                    // An outage that ends in a stop is closed silently: listeners hear about the
+                    // stop or the error below, never about a recovery that did not happen.
+                    isReconnecting = false;
                     // Code 1 is treated as a normal close and becomes PLAY_STOP; any other code,
                     // e.g. 5, becomes PLAY_ERROR and listeners receive onError(PlayerErrorForZego,
-                    // "5"); both branches first clear isPlaying and isFirstFrame.
+                    // "5"); both branches first clear isPlaying, isFirstFrame and isReconnecting.
                     if (code != 1) {
                         WCRLivePlayerListener.PlayerError playerError = WCRLivePlayerListener.PlayerError.PlayerErrorForZego;
                         Message msg = Message.obtain();
@@ -232,8 +235,10 @@
             public void onLiveEvent(int code, HashMap<String, String> hashMap) {
                 log("onLiveEvent code is [ %s ]  hashMap [ %s ]", code, hashMap);
                 // Only events whose map carries a "StreamID" matching this player's stream are
-                // handled; of the codes, only 7 and 8 reach listeners, as buffering start and
-                // stop, and the rest, including any unlisted code, are only logged or ignored.
+                // handled. Codes 7 and 8 reach all listeners as buffering start and stop; codes 1
+                // and 5 open an outage and code 2 ends it, which only listeners implementing
+                // ReconnectListener are told; the rest, including any unlisted code, are only
+                // logged or ignored.
                 if (null != hashMap && hashMap.containsKey("StreamID")) {
                     String streamID = hashMap.get("StreamID");
                     if (isZegoPlayerStreamId(streamID)) {
@@ -241,9 +246,11 @@
                         switch (code) {
                             case 1:
                                 log("Play_BeginRetry");
+                                changeReconnecting(true);
                                 break;
                             case 2:
                                 log("Play_RetrySuccess");
+                                changeReconnecting(false);
                                 break;
                             case 3:
 
@@ -255,6 +262,7 @@
                                 break;
                             case 5:
                                 log("Play_TempDisconnected");
+                                changeReconnecting(true);
                                 break;
                             case 6:
 
@@ -556,6 +564,9 @@
         WCRZegoStreamExtraPlayInfo info = new WCRZegoStreamExtraPlayInfo();
         info.params = "";
         info.rtmpUrls = new String[]{mPlayUrl};
+        // The stream ID may have changed during an outage, and the recovery event of the old stream
+        // would then be filtered out, so every play starts with no outage open.
+        isReconnecting = false;
         streamZegoEngine.startPlay(getStreamId(), surfaceView, info, playViewMode);
         dispatchHandler.sendEmptyMessage(TalZegoPlayStatus.PLAY_START);
         isPlaying = true;
@@ -567,6 +578,42 @@
      * defaults to 0.
      */
     private int playViewMode = 0;
+
+    /**
+     * True from the first disconnect or retry event of the current stream until the retry succeeds,
+     * the stream stops or a new play begins. Written from engine callbacks and from the thread that
+     * calls play.
+     */
+    private volatile boolean isReconnecting;
+
+    /**
+     * Records the start or end of an outage and tells the registered listeners that implement
+     * ReconnectListener. Repeated events for the same state are ignored, so a disconnect followed
+     * by a retry is reported once. Posting to dispatchHandler keeps the callbacks on its thread and
+     * in order with the other play events.
+     *
+     * @param reconnecting true when the connection is lost, false when it is restored
+     */
+    private void changeReconnecting(final boolean reconnecting) {
+        if (isReconnecting == reconnecting) {
+            return;
+        }
+        isReconnecting = reconnecting;
+        dispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WCRLivePlayerListener listener : listenersSnapshot()) {
+                    if (listener instanceof ReconnectListener) {
+                        if (reconnecting) {
+                            ((ReconnectListener) listener).onReconnecting();
+                        } else {
+                            ((ReconnectListener) listener).onReconnected();
+                        }
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 停止播放
@@ -751,4 +798,23 @@
     public interface SnapshotListener extends WCRRtcCommon.SnapshotListener {
         void onSnapshot(Bitmap bitmap);
     }
+
+    /**
+     * Optional addition for a listener passed to addListener: implementing it as well reports
+     * connection outages of the current stream, on the same thread as the other play events.
+     * An outage that ends without recovery gives no onReconnected; onStopped, onError or onStarted
+     * ends it instead. A listener added during an outage may get onReconnected alone.
+     */
+    public interface ReconnectListener {
+
+        /**
+         * 拉流中断，正在重连，每次中断只回调一次
+         */
+        void onReconnecting();
+
+        /**
+         * 重连成功，恢复播放
+         */
+        void onReconnected();
+    }
 }
